Visual keeps a fractional location so repeated moves do not pile up rounding, but the idea is only half carried through. A component placed with setBounds, as layout managers do, still reports its old location, and the next on-screen centering throws it to the wrong spot. Centering also drops the stored fraction, and size is whole pixels only, so repeated zooming would drift. The location should be right however the component was placed, size should be as precise as location, and it should be possible to scale an item, or the items directly on it, about a point without drift.

The class stores doubleX and doubleY beside the integer bounds that Swing keeps, and getLocation answers from those two fields, not from Swing. That is sound only while every move passes through the setLocation overloads. The int and Point versions go through the double version, so those routes are covered. There is no setBounds override, though, and that is the route most layout managers take.

Take a fresh item and call setBounds(100,50,40,20). Swing now has it at 100,50, but doubleX and doubleY are still 0, so getLocation gives 0,0 while getX gives 100. getCenter builds on getLocation and gives 20,10 instead of 120,60. Nothing fails at that moment; the two views of the item just disagree.

The disagreement does damage in setCenterLOS. It takes the difference between the wanted and current screen centers, which come from real screen positions, and adds it to getCenter, which comes from the stale fields. If that same item is showing and is asked to move 5 pixels right, the sum is 25, setCenter subtracts the half width of 20, and the item lands at x=5. It should land at 105.

A second, quieter loss sits in the same method. getCenter starts from the rounded location, so an item stored at 2.6 and asked to stay exactly where it is comes out stored at 3. The comment in setLocation says the doubles exist to stop rounding from accumulating, and this path undoes that each time it runs.

The third gap is size. There is no fractional counterpart to the location, so anyone scaling an item has only getWidth and getHeight to start from. A width of 5 halved is 2.5, which Swing holds as 3, and doubling that gives 6. An item shrunk to zero pixels could never grow back. Scaling needs location and size to be remembered together.

For the stale location I consider making getLocation read Swing's bounds instead. That fixes the disagreement but leaves the fractions readable only through other methods, and the stored fields would still be wrong for getDoubleLocation and getDoubleCenter. A listener on componentMoved is the other candidate, but those events arrive later through the event queue, so code reading the location right after the placement would still see the old value. Overriding the four-int setBounds is the direct answer, because Component's setLocation and setSize both end there.

That shared route is also what needs care. A size change arrives in setBounds with the current integer x and y, and a fractional move arrives with rounded ones. Copying the integers in blindly would erase every fraction. So each stored value is replaced only when its rounding differs from the incoming integer. With 2.6 stored and 3 coming in, 2.6 stays; with 100 coming in, it becomes 100. The comparison has to use the same rounding as the code that hands values to Swing, so I use the existing rnd helper in all of those places.

This rule has one deliberate consequence: setBounds with an x of 3 on an item stored at 2.6 does not snap it to 3. The pixel is identical, and setBounds alone cannot tell a deliberate 3 from an echoed one. An explicit setSize with integers is different, since the caller states the size outright, so I override it to store those numbers first. That matches setLocation with integers, which already snaps the stored location.

For fractional geometry I add setDoubleBounds, which stores all four values and then calls setBounds once, so a combined move and resize reaches Swing as a single change. getDoubleSize follows the array style of getDoubleLocation. On top of these, scaleAbout moves the location toward or away from a point in parent coordinates and multiplies the size. scaleChildrenAbout does it for every direct child that is a Visual. It stops at direct children because deeper items live in other coordinate systems, and a resized child already hears about it through visualResized.

With those in place, an item at x=3 and width 5, scaled by 0.5 about 0, stores 1.5 and 2.5 and shows at 2 with width 3. Scaled by 2 it returns to 3 and 5. Factors such as 1.1 and its inverse can leave a tiny floating-point residue, but no pixel of rounding is fed into the next step. A zero, negative, infinite or NaN factor would ruin the stored geometry for good, so scaleAbout rejects it with an IllegalArgumentException before touching anything.

In setCenterLOS I switch the starting point from getCenter to getDoubleCenter and still go through setCenter, so a subclass that overrides setCenter keeps its say. getDoubleCenter and setCenter use the same integer halves, so the halves cancel and only the shift remains. For a whole-pixel shift the item lands on the same pixel as it does today when the location is current, because adding an integer before or after rounding gives the same result. I leave those integer halves alone: true halves would change getDoubleCenter for every odd size.

While the item is not showing, getCenterLOS gives 0,0, and setCenterLOS then shifts by the whole target. That oddity remains; it concerns what a screen position means for a hidden item, which is a separate question from precision.

The visible change for callers is that getLocation, getCenter and their double versions now tell the truth after setBounds. Canvas extends this class and passes getCenter() to its zoomWorker; if a layout places it away from its parent's origin, that center will now include the offset. I have to check which coordinates zoomWorker expects there. Any code in the package that writes doubleX or doubleY directly without moving the component should be checked too, as the next setBounds would overwrite such a value.

Tests should pin the setBounds case with 100,50 read back from getLocation and getDoubleLocation, and a fraction of 2.6 surviving setSize. They should also cover an integer setSize clearing a fractional size, the 5 to 2.5 to 5 round trip, an item shrunk below half a pixel growing back, and a rejected factor leaving everything as it was. The centering case needs a showing window, so it probably belongs in a separate test that is skipped where there is no display.

@@ -1,7 +1,8 @@
 /*
  * Base Swing component for schematic items. paintComponent stores the Graphics2D and calls
  * itemSpecificPaint, and the constructor routes resize events to visualResized. It keeps a
- * double-precision location, rounded for Swing, and gives center and on-screen (LOS) helpers in
+ * double-precision location and size, rounded for Swing and kept in step with its bounds, and can
+ * scale an item or its direct children about a point. It gives center and on-screen (LOS) helpers in
  * both parent and screen coordinates. Recursive searches gather descendant pins, component centers
  * or any Visual into VisualLists, optionally sorted by distance from a point.
  */
@@ -30,8 +31,14 @@
 	Graphics2D g2;
 	public XY losWhenSelected = new XY(0,0);
 	public XY offsetWhenSelected = new XY(0,0);
+	/**
+	 * Exact location and size. Swing's own bounds are always these values rounded, because setBounds
+	 * corrects any of them that no longer rounds to what Swing is given.
+	 */
 	double doubleX = 0;
 	double doubleY = 0;
+	double doubleWidth = 0;
+	double doubleHeight = 0;
 	boolean generatorOnLeft = false;
 	public abstract void visualResized();
 	public Visual() {
@@ -66,11 +73,15 @@
 	public XY getCenter(){//where 0,0 is the parents container
 		return new XY(getLocation()).plus(getWidth()/2,getHeight()/2);
 		}
+	/**
+	 * Keeps the fraction of the location, which getCenter rounds away.
+	 */
 	public double[] getDoubleCenter(){
 		return new double[]{doubleX+getWidth()/2,doubleY+getHeight()/2};
 		}
 	/**
 	 * Uses integer halves of the size: an 8-wide item centered at x=4 sits at x=0.
+	 * getDoubleCenter uses the same halves, so passing its result back does not move the item.
 	 */
 	public void setCenter(double x,double y){//where 0,0 is the parents container
 		setLocation(x-getWidth()/2,y-getHeight()/2);
@@ -81,13 +92,14 @@
 		}
 	/**
 	 * Shifts the parent-relative center by the difference between the target and current screen
-	 * centers, so no coordinate conversion is needed.
+	 * centers, so no coordinate conversion is needed. The shift starts from the exact center, so the
+	 * fraction of the stored location survives.
 	 */
 	public void setCenterLOS(XY LOS){
 		XY oldLOS = getCenterLOS();
 		XY diff = LOS.minus(oldLOS);
-		XY newlip = new XY(getCenter()).plus(diff);
-		setCenter(newlip.x,newlip.y);
+		double[] center = getDoubleCenter();
+		setCenter(center[0]+diff.x,center[1]+diff.y);
 		}
 	int rnd(double d){return (int)Math.round(d);}
 	
@@ -143,7 +155,8 @@
 	static final S myS = new S();
 	Point lastLOC;
 /**********************************************
- * I use my own location and double where the components don't mind, because the super component is not as accurate.
+ * I use my own location and size and double where the components don't mind, because the super component is not as accurate.
+ * Everything that moves or resizes the component ends in setBounds, which keeps both sides in agreement.
  */
 	public void setLocation(double x,double y){
 		if(debug!=0)S.p("SETLOCATION ",debug,x,y);
@@ -151,21 +164,56 @@
 		// gets the rounded value, for example 2.6 becomes 3.
 		doubleX = x;
 		doubleY = y;
-		super.setLocation((int)Math.round(doubleX),(int)Math.round(doubleY));
+		// This ends in setBounds, which finds the doubles already matching and leaves them alone.
+		super.setLocation(rnd(doubleX),rnd(doubleY));
 		}
 	public void setLocation(int x,int y){
-		// Integer and Point overloads go through the double version, so the stored doubles stay
-		// current.
+		// Integer and Point overloads go through the double version, so an explicit whole-number
+		// location replaces any stored fraction.
 		setLocation(x*1.0d,y*1.0d);
 		}
 	public void setLocation(Point p){
 		setLocation(p.x,p.y);
 		}
 	/**
-	 * Built from the stored doubles, not from Swing's own bounds.
+	 * An explicit whole-number size replaces any stored fraction, as setLocation does for the
+	 * location. The Dimension overload arrives here too.
+	 */
+	@Override
+	public void setSize(int width,int height){
+		doubleWidth = width;
+		doubleHeight = height;
+		super.setSize(width,height);
+		}
+	/**
+	 * Common end point of every move and resize, including those made by layout managers. A stored
+	 * double is replaced only when it does not round to the incoming value: a stored 2.6 survives an
+	 * incoming 3, but becomes 100 when 100 comes in. So resizing does not cost the location its
+	 * fraction, nor moving the size.
+	 */
+	@Override
+	public void setBounds(int x,int y,int width,int height){
+		if(rnd(doubleX)!=x)doubleX = x;
+		if(rnd(doubleY)!=y)doubleY = y;
+		if(rnd(doubleWidth)!=width)doubleWidth = width;
+		if(rnd(doubleHeight)!=height)doubleHeight = height;
+		super.setBounds(x,y,width,height);
+		}
+	/**
+	 * Sets the exact location and size together, so Swing sees a single change.
+	 */
+	public void setDoubleBounds(double x,double y,double width,double height){
+		doubleX = x;
+		doubleY = y;
+		doubleWidth = width;
+		doubleHeight = height;
+		setBounds(rnd(doubleX),rnd(doubleY),rnd(doubleWidth),rnd(doubleHeight));
+		}
+	/**
+	 * Built from the stored doubles, which setBounds keeps in step with Swing's own bounds.
 	 */
 	public Point getLocation(){
-		Point rval = new Point((int)Math.round(doubleX),(int)Math.round(doubleY));
+		Point rval = new Point(rnd(doubleX),rnd(doubleY));
 		if(debug!=0)if(!rval.equals(lastLOC))S.p("DEBUG LOC",debug,lastLOC,rval);
 		lastLOC = rval;
 		return rval;
@@ -174,6 +222,35 @@
 	
 	public double[] getDoubleLocation(){
 		return new double[]{doubleX,doubleY};
+		}
+	public double[] getDoubleSize(){
+		return new double[]{doubleWidth,doubleHeight};
+		}
+	
+	/**
+	 * Scales location and size about a point, where 0,0 is the parents container. The point itself
+	 * stays put. Works on the exact values, so a width of 5 scaled by .5 shows as 3 but is kept as
+	 * 2.5, and scaling by 2 brings back 5. Even an item too small to show can grow back.
+	 * The factor must be positive and finite, as anything else would destroy the stored values.
+	 */
+	public void scaleAbout(double x,double y,double factor){
+		if(!(factor>0)||Double.isInfinite(factor))
+			throw new IllegalArgumentException("scale factor must be positive and finite: "+factor);
+		setDoubleBounds(
+			x+(doubleX-x)*factor,
+			y+(doubleY-y)*factor,
+			doubleWidth*factor,
+			doubleHeight*factor);
+		}
+	/**
+	 * Scales every Visual directly on this one about a point, where 0,0 is this component's corner.
+	 * Deeper items are left to their own parents, which hear of a new size through visualResized.
+	 * Meant for containers without a layout manager, since a layout would place the items again.
+	 */
+	public void scaleChildrenAbout(double x,double y,double factor){
+		for(Component comp:getComponents()){
+			if(comp instanceof Visual)((Visual)comp).scaleAbout(x,y,factor);
+			}
 		}
 	
 	XY lastLOS;//DEBUG
